The start run under Robolectric always ends on the home screen and always gives up after 30 seconds. To look at, or screenshot, the app only up to an earlier activity, or to give a slow start more time, one has to change the test source. The run should accept, from the Maven command line, which activity it ends on (by simple or full class name) and how many seconds it may take. It should fall back to today's home screen and 30 seconds. When the run fails, the message should name the activity that was not reached and the limit that applied.

Today `start()` launches the launcher activity and steps the main looper in 100 ms slices while `ms < 30_000`. Each time an activity starts, it builds the activity, prints it and saves its screen. It returns only when `shown.get() instanceof OptionsActivity`. If the loop runs out, it throws `AssertionError("The home screen was not reached in 30 s")`. Both the end point and the time limit are fixed in the code. The class comment says the run is meant to be started by hand with `mvn -B test -Dtest=StartApp`, so the command line is the natural place to choose them. Surefire passes `-D` user properties on to the test JVM as system properties.

I read two system properties into static constants. `UNTIL` comes from `startapp.until` and defaults to `OptionsActivity.class.getSimpleName()`. `LIMIT` is a `Duration` of `Integer.getInteger("startapp.seconds", 30)` seconds. The file already imports `Duration` for `idleFor`, so no new import is needed. `Integer.getInteger` returns the default when the property is missing or does not parse, so `-Dstartapp.seconds=abc` quietly stays at 30 s. A zero or negative value would make the loop never run and fail at once with a confusing message. So `start()` first rejects that with an `IllegalArgumentException` that names the property. It then prints one line saying what it runs until and for how long, so the chosen setting shows up in the output next to the "Activity reached" lines.

A command-line value can only be a string, so the stop check has to compare names instead of using `instanceof`. A small helper, `isUntil(Activity)`, accepts either the simple class name or the full one. The simple name is what the saved file names show, so it is the easy one to type. The full name covers the unlikely case of two activities sharing a simple name in different packages. The one behavioural difference from `instanceof` is that a subclass of `OptionsActivity` would no longer count as the home screen. The app probably has no such subclass, so the default run ends where it ends today.

I also considered mapping the property to a class with `Class.forName` and keeping `instanceof`. That would need a package for simple names and would fail with a class-loading error on a typo. Comparing names keeps a typo harmless: the run goes on until the limit and then reports the name that was never reached. That tells the user exactly what went wrong.

The loop bound becomes `ms < LIMIT.toMillis()`. With the default, that is `ms < 30000`, the same as the literal it replaces. `ms` stays an int stepped by 100, and the comparison widens it to long. The int would overflow only after about 24 days of simulated time, which is far beyond any sensible limit.

The failure message must keep today's text for the default run. So when `UNTIL` names `OptionsActivity` by simple or full name, it still reads "The home screen was not reached in <seconds> s", which is "30 s" by default. Otherwise it reads "<UNTIL> was not reached in <seconds> s", using the real limit. `LIMIT.getSeconds()` gives back the whole seconds that were set, so the message matches the command line.

Three examples. With no properties, `UNTIL` is "OptionsActivity" and `LIMIT` is 30 s. The loop runs while `ms` is below 30000, it returns on the first `OptionsActivity`, and on failure it throws "The home screen was not reached in 30 s", all as now. With `-Dstartapp.until=OptionsActivity -Dstartapp.seconds=60`, the only changes are that the loop may run to 60000 ms and that the first printed line and the failure text say 60 s. With `-Dstartapp.until=` set to some earlier activity's simple name, the run returns as soon as that activity has been set up, printed and saved. So target/screens holds the screens up to and including it, and later activities are never built.

Other things stay as they are. `addPlatformPermissionGroups` is untouched and still package-visible, so `StartAndHomeTest`, which calls it, is unaffected. The new constants are package-visible static finals and add nothing to that test's run. The screen numbering, the pause, stop and destroy handling of the previous activity, and the saving logic do not change. The class comment has to change, because it says the run ends on the home screen and gives only the plain `mvn` command. It should now name both properties, their defaults, and an example command.

To check this, a default run must end on `OptionsActivity` with the same output as before, apart from the new first line. A run with a small `startapp.seconds` and an unknown `startapp.until` must fail after that many seconds with the name in the message. A run with `startapp.seconds=0` must fail at once with the property named in the message.

@@ -27,20 +27,33 @@
 /**
  * The program's start under Robolectric, doing the host's part: it starts the manifest's launcher
  * activity with the app's Application, runs the main looper, brings up each activity the app
- * starts, prints it, saves its screen to target/screens/ and ends on the home screen.
- * Run: mvn -B test -Dtest=StartApp (its name keeps it out of the normal test run).
+ * starts, prints it, saves its screen to target/screens/ and ends on the home screen
+ * (OptionsActivity), or on the activity named by -Dstartapp.until (simple or full class name).
+ * It fails if that activity is not reached within 30 s, or within -Dstartapp.seconds.
+ * Run: mvn -B test -Dtest=StartApp (its name keeps it out of the normal test run),
+ * e.g. mvn -B test -Dtest=StartApp -Dstartapp.until=OptionsActivity -Dstartapp.seconds=60.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** The activity the run ends on, by simple or full class name; -Dstartapp.until picks it. */
+    static final String UNTIL = System.getProperty("startapp.until", OptionsActivity.class.getSimpleName());
+
+    /** How long the app may take to reach {@link #UNTIL}; -Dstartapp.seconds sets it. */
+    static final Duration LIMIT = Duration.ofSeconds(Integer.getInteger("startapp.seconds", 30));
+
     @Test
     public void start() throws Exception {
+        if (LIMIT.isZero() || LIMIT.isNegative()) {
+            throw new IllegalArgumentException("startapp.seconds must be positive, not " + LIMIT.getSeconds());
+        }
+        System.out.printf("Running until %s, at most %d s%n", UNTIL, LIMIT.getSeconds());
         Application app = RuntimeEnvironment.getApplication();
         addPlatformPermissionGroups(app);
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> shown = null;
-        for (int screens = 1, ms = 0; ms < 30_000; ms += 100) {
+        for (int screens = 1, ms = 0; ms < LIMIT.toMillis(); ms += 100) {
             if (next != null) {
                 if (shown != null) {
                     shown.pause();
@@ -53,14 +66,23 @@
                 shown = started;
                 System.out.printf("Activity reached at %.1f s: %s%n", ms / 1000.0, shown.get().getClass().getName());
                 save(shown.get().getWindow().getDecorView(), screens++ + "_" + shown.get().getClass().getSimpleName());
-                if (shown.get() instanceof OptionsActivity) {
+                if (isUntil(shown.get())) {
                     return;
                 }
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(app).getNextStartedActivity();
         }
-        throw new AssertionError("The home screen was not reached in 30 s");
+        boolean home = UNTIL.equals(OptionsActivity.class.getSimpleName())
+                || UNTIL.equals(OptionsActivity.class.getName());
+        throw new AssertionError((home ? "The home screen" : UNTIL)
+                + " was not reached in " + LIMIT.getSeconds() + " s");
+    }
+
+    /** Whether the activity is the one named by {@link #UNTIL}, by simple or full class name. */
+    private static boolean isUntil(Activity activity) {
+        Class<?> type = activity.getClass();
+        return type.getSimpleName().equals(UNTIL) || type.getName().equals(UNTIL);
     }
 
     /** The platform's permission group that PermissionX's dialog names; Robolectric's has none. */
